The narrowed loading calls here (asBitmap, asDrawable, loadDrawable, loadFromModel and loadFromString) each blindly cast whatever the superclass hands back. If the superclass ever returns a request that is not one of our stubs, the only sign is a bare cast failure. It does not say which of these overrides hit it or how to fix it. All five calls should share one checked narrowing step. A mismatch should then fail with a message that names the call, the class actually returned and the way stubs are supposed to be created. Results that are already stubs must come back exactly as today.

This class takes the loading calls it inherits from DUListener and narrows their return types to DUListenerStub, so callers get the stub type without casting. Five of those overrides do the narrowing the same way. asBitmap, asDrawable, loadDrawable, loadFromModel and loadFromString each call super and apply an unchecked generic cast to DUListenerStub of Bitmap or Drawable. asType is the odd one out: it constructs a new DUListenerStub from imageLoader, this, the resource class and context. The header comment states the contract plainly. The casts work only while the superclass returns DUListenerStub instances, and any other type raises ClassCastException.

That contract is fragile, and breaking it gives almost no clue. The whole scheme probably depends on the superclass building its requests through the overridable asType, so that the stub constructed here is what comes back up through super.asBitmap() and the rest. If that stops holding, the runtime raises its generic cast failure from inside one of five nearly identical methods. The stack trace points at a cast line, but the message does not say which narrowing failed or that the cure is to route request creation through asType. The same cast is also repeated five times with five separate generic casts, so the assumption is spread out rather than stated once.

I want one private static helper that all five overrides call. It takes the superclass result as a plain Object and the name of the calling method. If the result is a DUListenerStub, it returns it cast to DUListenerStub of the inferred resource type. Otherwise it throws a ClassCastException whose message names the method, the expected stub class and the class it actually got, and says that requests are expected to be created through asType. Java infers the resource type from each override's declared return type, so every call site shrinks to a single line such as narrow(super.asBitmap(), "asBitmap"). The unchecked generic cast now appears once, under one @SuppressWarnings.

I stay with ClassCastException instead of switching to IllegalStateException. The header comment and any caller that catches the failure expect that exception type, and the task is to make the failure informative, not to change its kind. I also rule out a fallback that quietly builds a fresh stub through asType when the superclass returns something else. For asBitmap and asDrawable the superclass probably configures the request for its decode type before returning it, and a fresh asType(Bitmap.class) would drop that configuration without any warning. That would be worse than failing loudly.

Null needs a deliberate decision. The current plain cast lets a null result through as null, although the methods are annotated @NonNull. The task is about the non-stub case, and null is not something this change should start rejecting. So the helper checks for null alongside the instanceof test and returns it unchanged. The behaviour for a null result is then exactly what the plain cast gives today. Tightening it would be a separate decision.

Here is what a caller sees. Suppose the superclass's asBitmap returns a stub instance s. Today the cast returns s. After the change the instanceof check passes and the helper returns the same s, so identity and type are unchanged for every working setup. Now suppose the superclass returns an object of some other request class, call it OtherRequest. Today asBitmap throws ClassCastException with the runtime's standard cannot-be-cast wording and nothing about where the stub was supposed to come from. After the change asBitmap throws ClassCastException with a message of the form: AppRequestManager.asBitmap expected the superclass to return the fully qualified DUListenerStub name but got the fully qualified OtherRequest name, followed by the hint about asType. The loadFromString case reads the same, except that it names loadFromString.

asType and clearTarget stay as they are. asType already constructs its stub directly, and clearTarget deals with targets and DUListenerProxy, not request narrowing. The header comment does need updating. It says the as and load methods "cast" the superclass result. That becomes a checked narrowing, and the comment should also say that the failure message names the method and the class actually returned. Each override's @NonNull, @Override and @CheckResult annotations and its signature stay the same, so nothing a caller compiles against moves.

The helper is placed next to the load methods as a private static method. It touches no instance state, and keeping it static makes that clear. It needs no new imports, because Nullable and NonNull are already imported for the existing signatures. The message uses DUListenerStub.class.getName() and request.getClass().getName() and does not hard-code class names, so it stays correct if either class moves package.

A test should pin down three things. First, when the superclass hands back a stub, each of the five overrides returns that very instance. Second, when the superclass is made to return a non-stub, each override throws ClassCastException and the message contains that override's name and the returned class's name. Third, a null result from the superclass is still returned as null without an exception, matching the current cast.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return types of the inherited DUListener loading calls to DUListenerStub and routes
- * target clearing through DUListenerProxy. The as and load methods other than asType cast the
- * superclass result, so they work only while the superclass returns DUListenerStub instances; any
- * other type raises ClassCastException. asType is the one place here that builds a stub, passing
- * in this manager along with the inherited imageLoader and context.
+ * target clearing through DUListenerProxy. The as and load methods other than asType check and
+ * narrow the superclass result in one shared step, so they work only while the superclass returns
+ * DUListenerStub instances; any other type raises a ClassCastException whose message names the
+ * calling method and the class the superclass actually returned. asType is the one place here that
+ * builds a stub, passing in this manager along with the inherited imageLoader and context.
  */
 package app.di.viewmodel;
 
@@ -32,14 +33,14 @@
     @Override
     @CheckResult
     public DUListenerStub<Bitmap> asBitmap() {
-        return (DUListenerStub<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap");
     }
 
     @NonNull
     @Override
     @CheckResult
     public DUListenerStub<Drawable> asDrawable() {
-        return (DUListenerStub<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable");
     }
 
     @NonNull
@@ -66,21 +67,36 @@
     @Override
     @CheckResult
     public DUListenerStub<Drawable> loadDrawable(@Nullable Drawable model) {
-        return (DUListenerStub<Drawable>) super.loadDrawable(model);
+        return narrow(super.loadDrawable(model), "loadDrawable");
+    }
+
+    // Narrows a request returned by the superclass to the stub type. The class is checked before
+    // the cast, so a mismatch fails here with a message that names the calling method and the class
+    // the superclass produced, instead of a bare cast failure. A null request passes through as
+    // null, exactly as the plain cast did.
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> DUListenerStub<ResourceType> narrow(@Nullable Object request, @NonNull String method) {
+        if (request == null || request instanceof DUListenerStub) {
+            return (DUListenerStub<ResourceType>) request;
+        }
+        throw new ClassCastException("AppRequestManager." + method
+                + " expected the superclass to return " + DUListenerStub.class.getName()
+                + " but got " + request.getClass().getName()
+                + "; requests are expected to be created through asType");
     }
 
     @NonNull
     @Override
     @CheckResult
     public DUListenerStub<Drawable> loadFromModel(@Nullable Object model) {
-        return (DUListenerStub<Drawable>) super.loadFromModel(model);
+        return narrow(super.loadFromModel(model), "loadFromModel");
     }
 
     @NonNull
     @Override
     @CheckResult
     public DUListenerStub<Drawable> loadFromString(@Nullable String model) {
-        return (DUListenerStub<Drawable>) super.loadFromString(model);
+        return narrow(super.loadFromString(model), "loadFromString");
     }
 
 
